Team lookups that run once per row or per screen do more work than they need. The saved-games list resolves a team name for each match, and every single-team lookup builds a whole list and copies every matching row just to keep the first one. Checking whether a name is taken counts every matching row. The team-name lists for the spinners and the rename dialog build full team objects only to read their names. These lookups should do the least work possible while returning exactly the same teams, names, order and "empty team" fallback as today.

Every read in this class except `hasTeamNamed` goes through `readTeams`, which walks the whole cursor, builds a `Player` for each row, adds it to an `ArrayList` that starts at the default capacity, and closes the cursor. The single-team lookups, `findTeamById`, `findTeamByName` and `findOtherBaseTeam`, call it and then keep `teams.get(0)`, or a fresh `new Player()` when the list is empty. So each lookup allocates a list plus one `Player` per matching row, although only the first row is ever used.

That matters most for `findTeamById`. The saved-games adapter calls `dao.findTeamById(match.getTeamId(Team.EQUIPE_1)).getName()` while it builds a row, so the lookup runs once per displayed match, and probably again whenever rows are rebound while scrolling. Lookups by id can only match one row, so the list and the loop are pure overhead on the one path that really repeats.

`hasTeamNamed` selects `id` for every team with the given name and then calls `cursor.getCount()`. On Android, asking a fresh cursor for its count forces the query to run to completion and count every result row, just to compare that count with zero. An existence check only needs to know whether a first row exists.

`listTeamNamesExcluding`, which `listTeamNames` also relies on, calls `listAllTeams()`. That reads `id`, `nom` and `deBase` for every team, builds one `Player` per team, and then copies only the names into a second list. The spinner screens and the rename dialog in the main activity call it, so every team becomes two objects and three columns are read where one string column would do.

My plan keeps every signature and every result and changes only how rows are fetched. Single-row reads get `limit 1` in their SQL and go through a new private helper, `readFirstTeam`. It calls `moveToFirst()`, builds the team from that row if there is one and returns `new Player()` otherwise, then closes the cursor. The code that turns a row into a `Player` moves into a small `readTeam` helper, so `readTeams` and `readFirstTeam` cannot drift apart on column order or on the `deBase != 0` conversion. `readTeams` also sizes its list from `cursor.getCount()`. `moveToNext` needs that count anyway, so the call adds no extra query work and the list never has to grow.

For `findOtherBaseTeam` the query already ends in `order by id asc`, so adding `limit 1` returns the same row that `teams.get(0)` picked before: the base team with the lowest id that is not the given one. For `findTeamByName` there is no `order by`. With several teams of the same name, the old code kept whichever row SQLite returned first, and `limit 1` keeps the first row of that same scan, so nothing new is left undefined. In practice names are unique, because the callers check `hasTeamNamed` before inserting or renaming.

`hasTeamNamed` becomes `select 1 from Equipe where nom = ? limit 1`, and the result is `cursor.moveToFirst()`. It returns true exactly when at least one row matches, which is what `getCount() > 0` meant, and the engine can stop at the first hit.

For the names list I considered moving the exclusion into SQL with `nom != ?` conditions. Two things argue against it. First, `null` arguments mean "exclude nothing" today, and Android refuses `null` in selection arguments, so I would need to build the where clause conditionally. Second, the comparison would then follow the column's collation rather than Java's exact `String.equals`, and I would have to check the table definition to be sure the two agree. At most two rows are excluded, so filtering in Java costs almost nothing. The real waste is the extra columns and the `Player` objects. So the method now runs `select nom from Equipe order by id asc`, reads column 0 into a presized list, and keeps the same test, `!name.equals(name1) && !name.equals(name2)`. A `null` argument still excludes nothing, the order is still by ascending id, and a `nom` that is `null` in the database still throws just as `team.getName().equals(...)` did.

An example: take teams A (id 1, base), B (id 2, base) and C (id 3). Today `findTeamById(3)` builds a list, adds one `Player(3, "C", false)` and returns it. With the change it moves to the first row and returns the same `Player(3, "C", false)` without a list. `findTeamById(99)` returns `new Player()` in both cases, because the list is empty before and `moveToFirst()` is false after. `findOtherBaseTeam` given A returns B in both cases.

For names, `listTeamNamesExcluding("A", "B")` gives `["C"]` before and after. `listTeamNames()` gives `["A", "B", "C"]` in both. Before, that took three `Player` objects and two lists. After, it takes one list of three strings read from a single column.

Nothing else in the file has to follow. `listAllTeams` and `listBaseTeams` really do need every row and keep using `readTeams`, and they gain only the presized list. The write methods (`insertTeam`, `updateTeam`, `deleteTeam`) are untouched. I update the comments on the helpers so the "empty team" fallback is still documented where it now lives. The public methods keep their existing comments, which stay accurate.

A test should pin the fallback and the ordering. `findTeamById` and `findTeamByName` must return an empty team for unknown keys and the right fields for known ones. `findOtherBaseTeam` must return the lowest-id other base team, and an empty team when only one base team exists. `hasTeamNamed` must be true for an existing name and false for a missing one. `listTeamNamesExcluding` must keep id order, treat `null` as no exclusion, and exclude by exact case-sensitive match, so excluding "a" must not drop "A".

@@ -27,38 +27,53 @@
      * Lit les équipes renvoyées par une requête sur (id, nom, deBase)
      */
     private ArrayList<Player> readTeams(Cursor cursor) {
-        ArrayList<Player> teams = new ArrayList<>();
+        ArrayList<Player> teams = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            teams.add(new Player(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0));
+            teams.add(readTeam(cursor));
         }
         cursor.close();
         return teams;
     }
 
     /**
+     * Construit l'équipe de la ligne courante d'une requête sur (id, nom, deBase)
+     */
+    private Player readTeam(Cursor cursor) {
+        return new Player(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0);
+    }
+
+    /**
+     * Lit la première équipe renvoyée par une requête sur (id, nom, deBase)
+     * @return cette équipe, ou une équipe vide (nom "", id -1) si la requête ne renvoie rien
+     */
+    private Player readFirstTeam(Cursor cursor) {
+        Player team = cursor.moveToFirst() ? readTeam(cursor) : new Player();
+        cursor.close();
+        return team;
+    }
+
+    /**
      * @return l'équipe d'identifiant id, ou une équipe vide (nom "", id -1) s'il n'y en a pas
      */
     public Player findTeamById(long id) {
-        ArrayList<Player> teams = readTeams(database.rawQuery("select id, nom, deBase from Equipe where id = ? ",
+        return readFirstTeam(database.rawQuery("select id, nom, deBase from Equipe where id = ? limit 1",
                 new String[]{String.valueOf(id)}));
-        return teams.isEmpty() ? new Player() : teams.get(0);
     }
 
     /**
      * @return l'équipe de ce nom, ou une équipe vide (nom "", id -1) s'il n'y en a pas
      */
     public Player findTeamByName(String name) {
-        ArrayList<Player> teams = readTeams(database.rawQuery("select id, nom, deBase from Equipe where nom = ? ",
+        return readFirstTeam(database.rawQuery("select id, nom, deBase from Equipe where nom = ? limit 1",
                 new String[]{name}));
-        return teams.isEmpty() ? new Player() : teams.get(0);
     }
 
     /**
      * @return true si une équipe porte ce nom
      */
     public boolean hasTeamNamed(String name) {
-        Cursor cursor = database.rawQuery("select id from Equipe where nom = ? ", new String[]{name});
-        boolean exists = cursor.getCount() > 0;
+        Cursor cursor = database.rawQuery("select 1 from Equipe where nom = ? limit 1", new String[]{name});
+        boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
     }
@@ -128,21 +143,23 @@
      * @return une équipe de base autre que celle donnée, ou une équipe vide s'il n'y en a pas
      */
     public Player findOtherBaseTeam(Player team) {
-        ArrayList<Player> teams = readTeams(database.rawQuery("select id, nom, deBase from Equipe where deBase = ? and id != ? order by id asc",
+        return readFirstTeam(database.rawQuery("select id, nom, deBase from Equipe where deBase = ? and id != ? order by id asc limit 1",
                 new String[]{"1", String.valueOf(team.getId())}));
-        return teams.isEmpty() ? new Player() : teams.get(0);
     }
 
     /**
      * @return les noms des équipes, sans les deux noms donnés (null : aucun nom exclu)
      */
     public ArrayList<String> listTeamNamesExcluding(String name1, String name2) {
-        ArrayList<String> names = new ArrayList<>();
-        for (Player team : listAllTeams()) {
-            if (!team.getName().equals(name1) && !team.getName().equals(name2)) {
-                names.add(team.getName());
+        Cursor cursor = database.rawQuery("select nom from Equipe order by id asc", new String[0]);
+        ArrayList<String> names = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!name.equals(name1) && !name.equals(name2)) {
+                names.add(name);
             }
         }
+        cursor.close();
         return names;
     }
 }
